A banner that cannot be shown at the moment its next request is due recovers badly. If it is hidden, scrolled off screen or in a background app just then, it waits a whole further recycle interval, even if it reappears a second later. If it is out of its layout, the cycle ends for good and later loadAd calls do nothing. An overdue request should go out within a couple of seconds of the banner becoming visible, and promptly once it is put back into a layout. Waiting must not flood the log or cause duplicate requests.

The request path has two ways of saying "not now", and both are too blunt. When the app is in the background, when mAdLayout is not shown, or when its parent is off screen, startRequestAd sends a fresh message 1 delayed by getRecycleInterval(). When mAdLayout has no parent, startRequestAd simply returns, and recycleLoadAd returns as well before it schedules anything.

The first way treats an overdue request as if its round had only just begun. Take an interval of 30000 and a banner that is hidden when the message arrives at second 30 and shown again at second 31. Under the present lines the next look happens at second 60, so the user sees the old ad for about 29 seconds although nothing stands in the way of a new one.

The second way is worse because nothing picks the cycle up again. With no parent there is no pending message, and mDisallowLoad is still set, since recycleLoadAd gives up before it reaches the part that schedules or clears. A host that takes the banner out of a layout and puts it back then finds loadAd returning at its first check. The same happens to a first request that comes through before the host has placed the banner.

For the hidden and background cases I want a shorter look-again delay, not a new trigger. The delay becomes the smaller of getRecycleInterval() and RECHECK_INTERVAL, which is 2000. In the example above the banner is looked at again at second 32, found visible, and the request goes out. If the interval is 1000, the smaller value is 1000 and the timing is what it is today, so a short interval never gets longer.

I considered listening for draw, layout and scroll events on the view tree. That reacts a little faster, but the background check need not turn false at the same moment as the first draw, so a timer would still be needed as a fallback. Two triggers mean two possible messages for one overdue request, and then I have to tell them apart. One message that reschedules itself keeps a single chain, and two seconds is good enough for a banner.

The missing parent is different, because there a precise signal exists: the attach callback of mAdLayout. Polling a banner that the host may have dropped for good would be wasteful. So startRequestAd registers mAttachListener and sends nothing, and the callback sends message 1 with no delay. The listener belongs to a view the banner holds anyway, so it should not keep anything extra alive.

recycleLoadAd no longer has to stop when there is no parent. It still writes the warning, then goes on to the status check and the normal scheduling. This keeps the interval honest: a banner taken out at the end of a round and put back ten seconds into a 30000 interval is refreshed at second 30 as usual, and only one that is still out at that point starts to wait. With recycling off, the path now reaches the place where mDisallowLoad is cleared, so a later loadAd gets through. The cost is that a discarded banner keeps one message queued for up to one interval.

Duplicate requests are the main risk. waitForParent does nothing if a wait is already running, and resumeAfterAttach ends the wait before it sends. There is also the case where a message arrives after the layout has gained a parent but before the attach callback fires. That message makes the request, so startRequestAd calls stopWaitingForParent as soon as it sees a parent, and the late callback finds no listener to run. During the wait mDisallowLoad stays set, so a repeated loadAd is still ignored, which is right because the pending request resumes by itself.

The three helpers for the wait are synchronized, as startRequestAd and recycleLoadAd are. There would be a small gap between reading the parent and registering the listener if messages were handled off the main thread. The handler probably runs on the main thread, given that this method touches views, but that still has to be checked.

The first request keeps its exemption. isFirst is only consumed once a parent exists, so a banner that gets its request before it is placed asks for its ad as soon as it is attached, without the visibility checks. A later request that resumes on attach does go through them. If the screen position is not settled by then, it falls into the two-second look-again path and not into a full interval.

Looking more often would also write the same warning more often. At an interval of 30000 a hidden banner warns once per interval today; at 2000 that would be fifteen times as much. mRequestDeferred therefore lets only the first deferral of a stretch write its message, and it is cleared just before super.startRequestAd runs. The texts stay as they are. If the reason changes halfway, for example from background to hidden, the second reason is not written, which I accept.

Closing down needs one addition. When the activity is finishing and the status is set to exit, any wait is ended too, so a late attach cannot wake a banner that has been shut down. The finishing check at the top of startRequestAd is untouched and still ends the cycle before any of the new waiting is reached. I leave the deferred messages without the recycle tag, as they are now, because the superclass may look at it.

Two assumptions about inherited code need a look. The delay passed to sendMsg is probably in milliseconds; if it were in seconds, the smaller value would just be the normal interval and nothing would get worse. pauseRecycleLoadAd probably works on message 1, and since every retry is still a message 1 on the same handler, a pause should cover the retries as before.

Tests should pin down the delays first: with a hidden layout and an interval of 30000 the deferral is sent with 2000, and with an interval of 1000 it is sent with 1000. Next, a request without a parent sends nothing, attaching sends exactly one message, and attaching after a request has already gone through sends none. With recycling off, no parent and an end status, recycleLoadAd must leave loadAd usable. Finally, several deferrals in a row should write one warning, and a new stretch after a successful request should write one again.

@@ -3,8 +3,9 @@
  * ratio, overlays a download button, and reloads on a timer. loadAd lets a load through only while
  * mDisallowLoad is clear and sets it on the way; recycleLoadAd clears it when banner recycling is
  * off and otherwise schedules message 1 tagged "banner_recycle" on the ad handler. startRequestAd
- * defers a request by another recycle interval while the app is in the background or the banner is
- * hidden or off screen, and skips the visibility checks on the first request that reaches them.
+ * puts a request off while the app is in the background or the banner is hidden or off screen and
+ * looks again after RECHECK_INTERVAL at the latest. Without a parent it waits until the banner is
+ * attached again. The visibility checks are skipped on the first request that reaches them.
  * Releasing the download button starts a download and pauses the recycle loop.
  */
 package com.zendarel.view;
@@ -37,6 +38,13 @@
 
     private static final String TAG = "BannerAdView";
     /**
+     * 广告不可见时再次检查的最长间隔（毫秒）
+     * <p>
+     * Upper bound for the delay between two looks at a banner whose request is overdue. A shorter
+     * recycle interval takes precedence.
+     */
+    private static final int RECHECK_INTERVAL = 2000;
+    /**
      * 广告加载请求控制标记
      */
     private boolean mDisallowLoad = false;
@@ -46,6 +54,33 @@
      * checks; that call bypasses the visibility checks.
      */
     private boolean isFirst = true;
+
+    /**
+     * True while an overdue request is being put off because the banner can't be seen. Only the
+     * first deferral of such a stretch is logged.
+     */
+    private boolean mRequestDeferred = false;
+
+    /**
+     * True while an overdue request waits for mAdLayout to be attached; mAttachListener is
+     * registered exactly as long as this is set.
+     */
+    private boolean mWaitingForParent = false;
+
+    /**
+     * 监听广告布局重新添加到界面
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            resumeAfterAttach();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+
+        }
+    };
 
     private String mAdUnitId = "";
 
@@ -145,7 +180,8 @@
     @Override
     public synchronized void loadAd(MIGUAdListener adListener) {
         // Together with synchronized, the flag lets concurrent or repeated calls load at most once
-        // until it is cleared.
+        // until it is cleared. It stays set while a request waits for the banner to become visible
+        // or to be attached, because that request resumes by itself.
         if (mDisallowLoad) {
             return;
         }
@@ -162,6 +198,8 @@
             // not called.
             if (mAdActivity.isFinishing() && mInternalListener.onAdDestroy()) {
                 mAdHandler.setStatus(AdEnum.Status.exit);
+                // A late attach must not wake a banner that has been shut down.
+                stopWaitingForParent();
                 super.onDetachedFromWindow();
             }
 
@@ -182,11 +220,10 @@
     protected synchronized void recycleLoadAd() {
         Logger.writeLog(mContext, "====>" + mAdType + "," + mParams.getAdUnitId() + "<=====", 2);
         Logger.d("Ad_Android_SDK", "recycleLoadAd");
-        // With no parent the banner is not in a layout, so recycling stops here without
-        // rescheduling.
+        // With no parent the banner is not in a layout right now. The round is still scheduled;
+        // startRequestAd waits for the layout if it is missing when the request comes due.
         if (mAdLayout.getParent() == null) {
             Logger.w_dev("Ad_Android_SDK", "There isn't valid parent widget!");
-            return;
         }
 
         // Recycles only from the end status; a request still in progress skips this round.
@@ -201,6 +238,46 @@
             // Without recycling, clearing the flag lets the next loadAd call go through.
             mDisallowLoad = false;
         }
+    }
+
+    /**
+     * 等待广告布局被添加到界面后再继续请求
+     * <p>
+     * No message is pending during the wait; the attach callback sends the next one. Calling this
+     * again while a wait is running has no effect.
+     */
+    private synchronized void waitForParent() {
+        if (mWaitingForParent) {
+            return;
+        }
+
+        mWaitingForParent = true;
+        mAdLayout.addOnAttachStateChangeListener(mAttachListener);
+    }
+
+    /**
+     * 结束等待
+     */
+    private synchronized void stopWaitingForParent() {
+        if (!mWaitingForParent) {
+            return;
+        }
+
+        mWaitingForParent = false;
+        mAdLayout.removeOnAttachStateChangeListener(mAttachListener);
+    }
+
+    /**
+     * 广告布局重新添加后立即继续请求
+     */
+    private synchronized void resumeAfterAttach() {
+        // The wait may have ended between the attach event and this call.
+        if (!mWaitingForParent) {
+            return;
+        }
+
+        stopWaitingForParent();
+        mAdHandler.sendMsg(mAdHandler.obtainMessage(1), 0);
     }
 
     @Override
@@ -232,38 +309,69 @@
         }
 
         if (AppState.isAppBackground(mContext)) {
-            Logger.w_dev("Ad_Android_SDK", "Ad is invisible, please check the app's state!");
-            // In the background the request is retried after one recycle interval with a plain
-            // message 1, without the recycle tag.
-            mAdHandler.sendMsg(mAdHandler.obtainMessage(1), getRecycleInterval());
+            if (!mRequestDeferred) {
+                Logger.w_dev("Ad_Android_SDK", "Ad is invisible, please check the app's state!");
+            }
+            deferRequest();
             return;
         }
 
         ViewGroup parent = (ViewGroup) mAdLayout.getParent();
 
         if (parent == null) {
-            return;
-        }
+            waitForParent();
+            return;
+        }
+        // This request takes over from a wait whose attach callback has not fired yet; otherwise
+        // the callback would send a second one.
+        stopWaitingForParent();
+
         // 首次请求不做可见性检查
         if (isFirst) {
             isFirst = false;
-        } else {
-            // isShown is false when this layout or any ancestor is not visible; the request is
-            // then pushed back by one recycle interval.
-            if (!mAdLayout.isShown()) {
+        } else if (!isBannerVisible(parent)) {
+            deferRequest();
+            return;
+        }
+
+        mRequestDeferred = false;
+        super.startRequestAd(msg);
+    }
+
+    /**
+     * 判断横幅当前是否可见
+     *
+     * @param parent the current parent of mAdLayout
+     * @return true 为可见
+     */
+    private boolean isBannerVisible(ViewGroup parent) {
+        // isShown is false when this layout or any ancestor is not visible.
+        if (!mAdLayout.isShown()) {
+            if (!mRequestDeferred) {
                 Logger.w("Ad_Android_SDK", "Ad is invisible, recycle delayed!");
-                mAdHandler.sendMsg(mAdHandler.obtainMessage(1), getRecycleInterval());
-                return;
-            } else {
-                // A visible layout whose parent is outside the screen also defers the request.
-                if (!AppState.isInScreen(mContext, parent)) {
-                    Logger.w("Ad_Android_SDK", "Ad is invisible,not in screen, recycle delayed!");
-                    mAdHandler.sendMsg(mAdHandler.obtainMessage(1), getRecycleInterval());
-                    return;
-                }
-            }
-        }
-        super.startRequestAd(msg);
+            }
+            return false;
+        }
+
+        // A visible layout whose parent is outside the screen can't be seen either.
+        if (!AppState.isInScreen(mContext, parent)) {
+            if (!mRequestDeferred) {
+                Logger.w("Ad_Android_SDK", "Ad is invisible,not in screen, recycle delayed!");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 推迟已到期的请求，稍后再次检查
+     * <p>
+     * The retry is a plain message 1, without the recycle tag. It is the only pending message of
+     * the cycle, so an overdue request never turns into two.
+     */
+    private void deferRequest() {
+        mRequestDeferred = true;
+        mAdHandler.sendMsg(mAdHandler.obtainMessage(1), Math.min(getRecycleInterval(), RECHECK_INTERVAL));
     }
 
     /**
